The attachment gallery toolbar gets its icon colours once, for the vertical mode passed at setup. If that mode changes while the gallery is open, the only way to get matching colours is to run the whole setup again, which creates and initializes a second toolbar manager and writes the window layout flags once more.

Screens should be able to move an already prepared gallery toolbar to the other mode, with the same colours and optional gallery view handling that a fresh setup gives, and without another manager or any touch of the window flags. Existing setup calls must behave exactly as before.

The gallery setup does two kinds of work in one method. Some of it belongs to the life of the screen: creating a manager through ToolbarManagerFactory, initializing it, and OR-ing the layout flags into the decor view. The rest belongs to the current mode: the gallery view's visibility value and the two tints, all read from a configuration that is built with verticalMode. Because both kinds sit in a single public method, nobody can ask for the second without also getting the first.

That matters because verticalMode is an ordinary boolean argument that may well change while the screen is alive. The method's own comment says the tints depend on it and that there are two colour schemes. Yet the choice between them is made only at setup, so the code knows about both schemes but offers no light way to move from one to the other.

Take a gallery set up with verticalMode true and a decor view that starts at 0. The three flags are 0x100, 0x200 and 0x400, so the decor view ends at 0x700 and the toolbar carries getIconTint(true) and getButtonTint(true). To reach the false scheme under the present lines, the caller runs the setup again with false. It gets the right tints, but also a second manager that is initialized on the same toolbarView, and another write of 0x700 to the window. With the new method the same switch yields getIconTint(false) and getButtonTint(false), creates no manager, and never reads or writes the decor view's value.

Re-running the flags part is harmless when they are still set, since OR-ing 0x700 into 0x700 changes nothing. It is less harmless if the screen has deliberately cleared one of them in the meantime: a second setup would put it back just because the colours had to change. The three flags are constants that do not involve verticalMode, so a mode switch has no reason to touch them, and I note that beside the flags so the split looks intentional. Initializing a second manager is the bigger concern. What initialize does to a toolbar that already has one is for ToolbarManager to say, and I would rather not depend on it being repeatable.

My approach is a public updateAttachmentGalleryToolbarMode that takes the same four arguments as the setup, in the same order. It builds a configuration for the new mode and applies the parts that depend on it. The setup goes through the same two private helpers, so the colours a switch gives and the colours a fresh setup gives come from one piece of code and cannot drift apart.

One tempting shortcut is to keep the first configuration and call its tint getters with the other boolean, since getIconTint and getButtonTint both accept verticalMode. I don't want that, because AttachmentGalleryToolbarConfigCreator takes verticalMode too. A configuration built for true and asked about false is a combination the setup never produces, and the creator probably bakes some mode-specific values into what it returns. Building a new configuration for the requested mode always pairs the two the way the setup does, and the cost is one creator and one configuration per switch.

Another option is to have the setup return some handle that remembers the activity, the toolbar and the current mode. That would turn a stateless helper into something with a lifetime, and it would change the void signature of a method that screens already call. A plain method with explicit arguments fits the class as it stands: the screen owns the toolbar view and already knows when its mode changes.

The optional gallery view needs a decision. Its visibility value comes from getGoneVisibility on the configuration, and the configuration is built per mode, so the value could differ between modes. Leaving it out of the switch could let a switched toolbar end up unlike a freshly set up one. I therefore accept the view here as well and treat null as it is treated now: nothing happens to it. A screen that has since chosen its own visibility for that view can pass null and only the colours change.

For callers of the existing setup, the observable order has to stay put. The configuration is still built first, then the manager is created and initialized, then the flags are written, then the visibility is set if a view was given, and finally the overflow tint and the navigation tint are applied. Moving the last three steps into a helper keeps that sequence, and the setup's signature stays the same.

One thing still has to be checked outside this code. The first manager was created with the configuration for the original mode, and if it reapplies colours later, for instance on a theme refresh, it may bring the old tints back. The present setup avoids that only by creating another manager. If it turns out to matter, the screen can call the switch again after such a refresh, which is safe because the method just sets values and keeps no state.

Two comments need care. The opening comment says every entry point builds a configuration, gets a manager and initializes it, which stops being true once there is one that only builds a configuration. I reword it to speak of the setup and create entry points and describe the switch separately. The setup's own comment should also point to the switch, since otherwise the natural thing for the next reader is still to call the setup twice.

A test should set up the gallery with true, switch to false, and compare the toolbar's overflow and navigation tints with those from a fresh setup with false. It should clear one layout flag between the two calls and confirm that the switch does not restore it. It should also cover both a null gallery view and a real one, the latter ending at the configuration's gone visibility, and a switch back to true to show that repeated changes land on the original colours.

@@ -1,8 +1,10 @@
 /*
- * Sets up the top toolbar for a given screen. Every entry point follows the same steps: it builds
- * a ThemeToolbarConfiguration with a screen-specific creator, gets a fresh manager from a new
- * ToolbarManagerFactory and then initializes it. The attachment gallery setup does more after
- * that: it adds window layout flags, hides an optional gallery view and tints the icons. The
+ * Sets up the top toolbar for a given screen. Every setup and create entry point follows the same
+ * steps: it builds a ThemeToolbarConfiguration with a screen-specific creator, gets a fresh manager
+ * from a new ToolbarManagerFactory and then initializes it. The attachment gallery setup does more
+ * after that: it adds window layout flags, hides an optional gallery view and tints the icons. The
+ * parts that depend on the gallery's mode can be applied again through
+ * updateAttachmentGalleryToolbarMode, which builds a configuration but no manager. The
  * createToolbarManager overloads all route through createConfiguredToolbarManager, which falls
  * back to the theme configuration when none is passed in. The theme-config setup is the exception
  * to the pattern: it attaches the activity instead of calling initialize.
@@ -22,10 +24,11 @@
      * The manager is initialized first, and the window flags, gallery visibility and icon tints
      * are applied afterwards. Both tints come from the same configuration and depend on
      * verticalMode, so one configuration yields two colour schemes.
+     * To change verticalMode while the gallery stays open, call updateAttachmentGalleryToolbarMode
+     * instead of calling this method again, which would create and initialize another manager.
      */
     public void setupAttachmentGalleryToolbar(Activity activity, boolean verticalMode, ToolbarWithTitleView toolbarView, View publicGallery) {
-        AttachmentGalleryToolbarConfigCreator creator = new AttachmentGalleryToolbarConfigCreator(activity, verticalMode);
-        ThemeToolbarConfiguration configuration = creator.createConfiguration();
+        ThemeToolbarConfiguration configuration = createAttachmentGalleryConfiguration(activity, verticalMode);
         ToolbarManagerFactory factory = new ToolbarManagerFactory();
         ToolbarManager toolbarManager = factory.createSupportToolbarManager(activity, configuration, toolbarView);
         toolbarManager.initialize();
@@ -33,19 +36,25 @@
         // The current flags are read and the three layout flags are OR-ed in, so any flags already
         // set on the decor view stay set. Together the three flags let content lay out behind the
         // status and navigation bars while the layout stays stable when those bars show or hide.
+        // They do not depend on verticalMode, so a later mode switch leaves them alone.
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
-        // The gallery view is optional. Its visibility value comes from the configuration rather
-        // than a fixed View constant.
-        if (publicGallery != null) {
-            publicGallery.setVisibility(configuration.getGoneVisibility());
-        }
-        toolbarView.setOverflowIconTint(configuration.getIconTint(verticalMode));
-        toolbarView.setNavigationIconTint(configuration.getButtonTint(verticalMode));
+        applyAttachmentGalleryMode(configuration, verticalMode, toolbarView, publicGallery);
+    }
+
+    /**
+     * Switches a toolbar that setupAttachmentGalleryToolbar has already prepared to the given
+     * verticalMode. The icon tints and the gallery visibility end up as a fresh setup for that mode
+     * would leave them, but no manager is created or initialized and the window flags are not
+     * touched. Pass null as publicGallery to change only the tints.
+     */
+    public void updateAttachmentGalleryToolbarMode(Activity activity, boolean verticalMode, ToolbarWithTitleView toolbarView, View publicGallery) {
+        ThemeToolbarConfiguration configuration = createAttachmentGalleryConfiguration(activity, verticalMode);
+        applyAttachmentGalleryMode(configuration, verticalMode, toolbarView, publicGallery);
     }
 
     public void setupMailScreenWithHeaderInfoToolbar(Activity activity, CustomToolbar toolbar) {
@@ -119,4 +128,27 @@
         }
         return toolbarManager;
     }
+
+    /**
+     * The creator takes verticalMode just as the tint getters do, so a configuration is always
+     * built for the same mode that it is later read with.
+     */
+    private ThemeToolbarConfiguration createAttachmentGalleryConfiguration(Activity activity, boolean verticalMode) {
+        AttachmentGalleryToolbarConfigCreator creator = new AttachmentGalleryToolbarConfigCreator(activity, verticalMode);
+        return creator.createConfiguration();
+    }
+
+    /**
+     * Applies everything in the attachment gallery toolbar that depends on verticalMode. Both the
+     * first setup and a later mode switch go through here, so they give the same result.
+     */
+    private void applyAttachmentGalleryMode(ThemeToolbarConfiguration configuration, boolean verticalMode, ToolbarWithTitleView toolbarView, View publicGallery) {
+        // The gallery view is optional. Its visibility value comes from the configuration rather
+        // than a fixed View constant.
+        if (publicGallery != null) {
+            publicGallery.setVisibility(configuration.getGoneVisibility());
+        }
+        toolbarView.setOverflowIconTint(configuration.getIconTint(verticalMode));
+        toolbarView.setNavigationIconTint(configuration.getButtonTint(verticalMode));
+    }
 }
